The five settings this DAO manages (shoubing_color and the four "available" switches) can be changed through upsert, but there is no way to put them back to their defaults. The default values exist only as literals inside the load path, so any screen offering "restore defaults" would have to copy "0" and "1" and risk drifting from what a fresh install gets. I want a way to restore every managed setting, or a single named one, to the value a fresh install would receive. The stored rows and the caller's map should both end up holding those values.

Today loadAllWithDefaults reads every row of ConfigJiugeEntity into the caller's map and then runs five near-identical if blocks. Each block checks one key and, when it is missing, inserts a row and puts the same value into the map. The defaults are spelled out only there: "0" for shoubing_color and "1" for shoubing_available, freepan_available, freezoom_available and freerotate_available. upsert carries its own copy of the same five key names in a switch, but it has no notion of their default values. It simply writes whatever the entry carries.

So the gap is that once a user has changed one of these settings, nothing in the DAO can restore it. A caller that wants a "restore defaults" action has to know the literal defaults and call upsert five times itself. That duplicates knowledge that belongs in this class. It also means the restore could quietly disagree with what loadAll inserts on an empty table. The key list and its defaults are the DAO's own business, so the restore should live here as well.

Take a concrete case. The table holds shoubing_color="3", freepan_available="0", and the other three keys at "1". loadAll today leaves all five rows alone and fills the map with exactly those values. There is no call that turns them back into 0,1,1,1,1. After the change, a whole-table restore rewrites the rows to shoubing_color="0", freepan_available="1" and the other three to "1", and the map holds the same five values. A single-key restore of "freepan_available" rewrites only that row to "1", leaves shoubing_color at "3", and reports true.

The first step is to give the defaults one home. I put two parallel static arrays next to the fields. KNOWN_KEYS holds the five keys in the order loadAllWithDefaults checks them today, and DEFAULT_VALUES holds "0","1","1","1","1". The two are read together by index. I also add a small lookup, defaultValueFor, that returns the default for a key or null when the key is not one of the five. It compares with KNOWN_KEYS[i].equals(key), so a null key simply returns null instead of throwing.

Next, loadAllWithDefaults switches from its five literal blocks to a loop over those arrays. The loop keeps the same order, the same containsKey test, the same insert followed by put, and the same values. On an empty table it still inserts shoubing_color="0" first and freerotate_available="1" last, giving five rows and five map entries. A row whose value is null still counts as present, because the test is still containsKey. I fold the two explanatory comments from the old blocks into one comment above the loop so they stay true. With the loop in place, the load path and the restore read the same table, and a future sixth key or a changed default needs only one edit.

For the whole-table restore I add resetToDefaults(HashMap). It opens an outer transaction the way loadAll and upsert do, and calls upsert once per known key with the default value. Reusing upsert is deliberate. It already implements "update, and insert when nothing changed", so a missing row is created and an existing row is overwritten whatever it held. Its own transaction simply nests inside the outer one. Rows whose keys are outside the five are never touched, because the loop only walks KNOWN_KEYS.

I considered deleting the five rows and letting the load path insert them again. That would need a delete query the DAO does not have. It would also route through insert, which behaves differently from update if a row with that key somehow survives. Writing through upsert avoids both problems and uses only what the class already calls.

One design point is when the caller's map changes. loadAll's comment admits that on an exception the rows roll back but the map keeps entries it already received. I do not want to copy that. resetToDefaults therefore puts the five values into the map only after the try/finally, so that code runs only when endTransaction returns without throwing. If any upsert throws, the transaction rolls back and the map is exactly as the caller passed it. There is one caveat. If the caller is itself inside a transaction, the commit is deferred to that outer transaction, so the map can run ahead of the disk until it ends. That matches how the nested insert and update already behave.

For a single key I add resetToDefault(String, HashMap), returning a boolean. It looks up the default first. When the key is unknown or null it returns false, writes nothing and leaves the map untouched. Otherwise it calls upsert with that default, which runs in upsert's own transaction, then puts the value into the map and returns true. The map is updated only after upsert returns, so a failed write leaves the map alone here too. The boolean lets a settings screen notice a key it mistyped instead of silently doing nothing, which is what upsert itself does for keys outside the five.

I leave upsert's switch as it is. Replacing it with the new lookup would turn a null key from a NullPointerException into a silent no-op, and callers may depend on the current behaviour. It would also be an unrelated change to a public method. The two new methods pass upsert only keys from KNOWN_KEYS, and the switch's case list currently names the same five, so today no restore write is dropped.

The file header says loadAll and upsert are the two entry points that open an outer transaction. That stops being true once resetToDefaults exists, so I rewrite it. The new header names both restore operations, lists the three methods that open an outer transaction, and notes that the single-key restore relies on upsert's transaction. The remaining comments, in the constructor, upsert, insert and update, stay accurate as they are.

Nothing existing changes shape. The constructor call new JiugeConfigDaoImpl(this) in ConfigDB_Impl is untouched, loadAll and upsert keep their signatures and results, and no column or stored value format changes. The new methods are additions on the implementation class. Callers that hold the abstract JiugeConfigDao type will probably need a cast or a matching declaration before they can reach them, which still has to be checked where the DAO is handed out.

A test should pin down several things. After resetToDefaults on a table holding shoubing_color="3" and freepan_available="0", a fresh loadAll yields 0,1,1,1,1 and the row count is unchanged. On an empty table, resetToDefaults yields exactly five rows. A row with an unrelated key survives the restore with its value intact. resetToDefault with an unknown key and with null returns false and changes neither the table nor the map. loadAll on an empty table still inserts the same five rows with the same values as before.

@@ -2,9 +2,10 @@
  * Keeps key/value rows of ConfigJiugeEntity and mirrors them in a caller-supplied map. loadAll
  * reads every row, then inserts a default for each missing key among shoubing_color,
  * shoubing_available, freepan_available, freezoom_available and freerotate_available. upsert
- * writes one of those same five keys: it updates first and inserts when no row changed. Each of
- * these two entry points opens an outer transaction, and the transactions begun by insert and
- * update nest inside it.
+ * writes one of those same five keys: it updates first and inserts when no row changed.
+ * resetToDefaults rewrites all five keys to their defaults, and resetToDefault rewrites one.
+ * loadAll, upsert and resetToDefaults each open an outer transaction, and the transactions begun
+ * by insert and update nest inside it; resetToDefault relies on the one upsert opens.
  */
 package app.config.db;
 
@@ -36,6 +37,25 @@
     public final InsertAdapter __insertionAdapterOfJiugeConfigEntity;
     public final DeleteOrUpdateAdapter __updateAdapterOfJiugeConfigEntity;
 
+    // The five keys this table manages, in the order defaults are inserted, and the default
+    // value stored for each; the two arrays are read together by index.
+    private static final String[] KNOWN_KEYS = {
+            "shoubing_color",
+            "shoubing_available",
+            "freepan_available",
+            "freezoom_available",
+            "freerotate_available"
+    };
+    private static final String[] DEFAULT_VALUES = {"0", "1", "1", "1", "1"};
+
+    /** Returns the default value stored for key, or null when key is not one of the five. */
+    public static String defaultValueFor(String key) {
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (KNOWN_KEYS[i].equals(key)) return DEFAULT_VALUES[i];
+        }
+        return null;
+    }
+
     public static void loadAllWithDefaults(JiugeConfigDaoImpl dao, HashMap localConfig) {
         // Cleared before reading, so the map ends with only table rows plus defaults; if the query
         // throws, it stays empty.
@@ -64,28 +84,15 @@
             localConfig.put(cev.key, cev.value);
         }
         // ensure any missing default values are set
-        if (!localConfig.containsKey("shoubing_color")) {
-            // shoubing_color defaults to 0 and the four available keys to 1. An empty table
-            // therefore ends with five new rows and five map entries.
-            JiugeConfigEntity entity = new JiugeConfigEntity("shoubing_color", "0");
-            dao.insert(entity); localConfig.put("shoubing_color", "0");
-        }
-        if (!localConfig.containsKey("shoubing_available")) {
-            // Each key is checked separately, and a row with a null value still counts as present.
-            JiugeConfigEntity entity = new JiugeConfigEntity("shoubing_available", "1");
-            dao.insert(entity); localConfig.put("shoubing_available", "1");
-        }
-        if (!localConfig.containsKey("freepan_available")) {
-            JiugeConfigEntity entity = new JiugeConfigEntity("freepan_available", "1");
-            dao.insert(entity); localConfig.put("freepan_available", "1");
-        }
-        if (!localConfig.containsKey("freezoom_available")) {
-            JiugeConfigEntity entity = new JiugeConfigEntity("freezoom_available", "1");
-            dao.insert(entity); localConfig.put("freezoom_available", "1");
-        }
-        if (!localConfig.containsKey("freerotate_available")) {
-            JiugeConfigEntity entity = new JiugeConfigEntity("freerotate_available", "1");
-            dao.insert(entity); localConfig.put("freerotate_available", "1");
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            // shoubing_color defaults to 0 and the four available keys to 1, per DEFAULT_VALUES.
+            // An empty table therefore ends with five new rows and five map entries. Each key is
+            // checked separately, and a row with a null value still counts as present.
+            String key = KNOWN_KEYS[i];
+            if (!localConfig.containsKey(key)) {
+                JiugeConfigEntity entity = new JiugeConfigEntity(key, DEFAULT_VALUES[i]);
+                dao.insert(entity); localConfig.put(key, DEFAULT_VALUES[i]);
+            }
         }
     }
 
@@ -113,6 +120,18 @@
         }
     }
 
+    public final boolean resetToDefault(String key, HashMap localConfig) {
+        String value = defaultValueFor(key);
+        if (value == null) {
+            // Unknown or null keys write nothing and leave the map alone.
+            return false;
+        }
+        // upsert runs in its own transaction; the map changes only after it returns.
+        upsert(new JiugeConfigEntity(key, value));
+        localConfig.put(key, value);
+        return true;
+    }
+
     @Override
     public final void loadAll(HashMap localConfig) {
         __db.beginTransaction();
@@ -123,6 +142,24 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    public final void resetToDefaults(HashMap localConfig) {
+        __db.beginTransaction();
+        try {
+            // Every known key is rewritten through upsert, so a missing row is inserted and an
+            // existing one, whatever its value, is overwritten. Rows with other keys are kept.
+            for (int i = 0; i < KNOWN_KEYS.length; i++) {
+                upsert(new JiugeConfigEntity(KNOWN_KEYS[i], DEFAULT_VALUES[i]));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        // Reached only when no exception was thrown, so a failure leaves the map as it was.
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            localConfig.put(KNOWN_KEYS[i], DEFAULT_VALUES[i]);
         }
     }
 
